The test base for the main screen says it covers the screen as the user sees and touches it, but it offers only one kind of touch: pressing OK on the consent note. There is no way to tap or drag a finger on the drawing view itself. A test that wants to touch something that was drawn, such as a level or one of the compass or position texts, has to build motion events by hand and work out coordinates. Tests should be able to tap a point, tap where a given text was drawn, and swipe between two points, all in the same pixels a recorded frame reports.

The base class gives its subclasses a few views of the screen. `frame()` draws the drawing view once into a recording `Frame`, which keeps the filled texts, their colours and their points mapped through the canvas matrix. `levels()` does the same for the `MyLevel` objects only. `events` feeds sensor readings, and `closeConsentNote` clicks the OK button of the consent dialog and then calls `idle()`. The class comment promises touches, but the only touch in the class is that button click. The drawing view itself never receives a finger.

That matters because this screen is driven by gestures as well as sensors. A colour-swipe test is among the subclasses, and any test that wants to press or drag across what was drawn currently has to assemble `MotionEvent`s itself, choose down and event times, and know which view to send them to. Every such test would repeat that, and each would choose its coordinates separately from the points that `Frame` records.

I want three things. The first is a tap at an x and y. The second is a tap at a `PointF`, so that a point from `Frame.at` or `Frame.circles` can be passed straight in. The third is a swipe from one point to another in a chosen number of moves. I also want a small lookup on `Frame` that returns where a given text landed. That lets a test say "tap where '45 µT' was drawn" without searching `texts` and indexing `at` itself. The lookup returns the first match, the same one `texts.indexOf` finds. If the text was not drawn, it fails with an `AssertionError` that names the text and lists what was drawn. A silent -1 would otherwise surface later as an `IndexOutOfBoundsException` that says nothing useful.

Which coordinate space to use is the key point. `frame()` creates a fresh 640 by 360 `Frame` and calls `drawingView().draw(frame)`. The canvas starts with the identity matrix, so the points `onScreen` reports are the view's own local coordinates after whatever transforms the drawing code applies. `View.dispatchTouchEvent` on that same view expects view-local coordinates. So if the touches go to `drawingView()` rather than to the activity window or the parent layout, a point read from a frame can be handed to `tap` unchanged. Going through the parent `rellayMyView` would add the child's offset and break that match. Going through the window would add the status bar and layout offsets as well.

I could build the events with Robolectric's shadow helpers, or use a click the way the consent note does. `performClick` does not carry a position, though, and the screen probably reacts to where the finger is. Plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` comes with the platform and is enough. A private `touch` helper builds one event, dispatches it to `drawingView()` and recycles it. `tap` and `swipe` then only choose actions and times. Both read the start time from `SystemClock.uptimeMillis()`, since that is the clock motion events use. `events` uses `elapsedRealtimeNanos` because sensor timestamps are on that other clock.

A tap sends `ACTION_DOWN` and then `ACTION_UP` 50 ms later at the same point, which is short enough not to count as a long press. A swipe sends a down at the start point and then `steps` moves. Move i lies at fraction i/steps of the way, with event times 10 ms apart. The last move lands exactly on the end point, and an up follows there. For example, `swipe(100, 180, 400, 180, 3)` gives a down at (100, 180), moves at (200, 180), (300, 180) and (400, 180) at +10, +20 and +30 ms, and an up at (400, 180) at +40 ms. If `steps` is 0, the loop never runs and the gesture is a down at the start and an up at the end with no moves. I leave that as it is rather than rejecting it, since it is a legitimate, if odd, gesture. Both `tap` and `swipe` end with `idle()`, as `closeConsentNote` does, so any posted work the gesture triggers has run before the test draws the next frame.

As an example of the lookup, suppose a frame drew "45 µT" at (320, 90). Today a test would need `f.at.get(f.texts.indexOf("45 µT"))`, and it would get an index exception if the text were missing. With the lookup, `f.where("45 µT")` returns (320, 90), and `tap(f.where("45 µT"))` taps it. If the text is missing, the failure message names it and shows the drawn texts.

Nothing existing changes. `frame()`, `levels()`, the `Frame` lists, `events` and `closeConsentNote` keep their signatures and behaviour, so the subclasses' uses of `texts`, `colors` and `at` still compile and see the same values. The only new import is `android.view.MotionEvent`, placed beside `android.view.View`. The class comment is reworded so that it names taps and swipes on the drawing view, which is now true.

A test of these helpers should pin down three things. A tap on a point read from a frame reaches the drawing view at that same local point. A swipe delivers one down, `steps` moves and one up, in that order, ending exactly at the end point. `where` fails loudly for a text that was not drawn. The colour-swipe test is probably the first that can drop its own event building in favour of `swipe`, but that still has to be checked against how it drives the view today.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import galmelio.levelcamera.mybaseobjects.MyBaseObject;
@@ -16,7 +17,10 @@
 
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The main screen as the user sees and touches it: the texts of a frame, touches, the consent note closed. */
+/**
+ * The main screen as the user sees and touches it: the texts of a frame, taps and swipes on the
+ * drawing view (in the same pixels a frame reports), the consent note closed.
+ */
 public abstract class ScreenHost extends AppHost {
 
     /**
@@ -53,6 +57,13 @@
             circles.add(onScreen(cx, cy));
             super.drawCircle(cx, cy, radius, paint);
         }
+
+        /** Where the first text equal to the given one landed on the screen; fails if it was not drawn. */
+        PointF where(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) throw new AssertionError("not drawn: " + text + " in " + texts);
+            return at.get(i);
+        }
     }
 
     protected View drawingView() {
@@ -75,6 +86,35 @@
         return frame;
     }
 
+    /** A tap on the drawing view at the given point, in the pixels a frame reports. */
+    protected void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A tap where a frame saw something land, e.g. {@code tap(f.where("45 µT"))}. */
+    protected void tap(PointF p) {
+        tap(p.x, p.y);
+    }
+
+    /** A finger drawn over the drawing view from one point to another in the given number of moves. */
+    protected void swipe(float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(down, down + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    protected void swipe(PointF from, PointF to, int steps) {
+        swipe(from.x, from.y, to.x, to.y, steps);
+    }
+
 
     /** n readings of one sensor. */
     protected void events(Sensor sensor, int n, float... values) {
@@ -88,4 +128,11 @@
         main.myConsentDialog.findViewById(R.id.button_cd_ok).performClick();
         idle();
     }
+
+    /** One motion event, in the drawing view's own coordinates. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        drawingView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
